The clip factory hard-wires which clip types loop: sticker, text template, progress and composite clips always start with the loop margin mode, and every other type always keeps its constructor default. An editor screen that wants non-looping stickers, or looping clips of some other type, has to build the clip and then patch its margin mode at every call site. Each factory instance should let its owner choose, per type code, which margin mode new clips start with, or say that none should be applied. The current defaults must stay exactly as they are unless someone changes them.

Today the margin mode of a new clip is decided in four separate private builders. createCompositeClip, createProgressClip, createStickerClip and createTextTemplateClip each call setMarginMode(Clip.MarginMode.MARGIN_MODE_LOOP) right after setType. Every other builder leaves the margin mode alone, so those clips keep whatever their constructor gives them. Nothing outside the class can influence this. The only tunable values the factory has are the public static DEFAULT_STICKER_SCALE and DEFAULT_PIP_SCALE, which are process-wide.

That makes the loop behaviour a fixed property of the code rather than a choice. The factory is built once with a ClipIdHelper (the preview configuration does new ClipFactory(clipIdHelper)) and then handed to the undo manager and the bridge manager. Any caller that wants a sticker that plays once has to create it and immediately overwrite the margin mode, and each call site has to remember to do so. Centralising the decision in the factory and making it adjustable per instance removes that duplication.

I keep a per-instance map from type code to Clip.MarginMode. The constructor seeds it with MARGIN_MODE_LOOP for codes 2, 12, 18 and 20, the same four codes the builders hard-wire today. The four setMarginMode calls in the builders go away, together with the comment in createCompositeClip that lists those types, because the map is now the single place that decides. The comment moves into the constructor next to the seeded entries.

The mode has to be applied somewhere that every created clip passes through, and that place is createClip. I could have added a lookup to each of the seventeen builders, but that scatters the same three lines everywhere and invites a new builder to forget it. Instead the existing switch moves unchanged into a private buildClip(path, type). The public createClip keeps its signature, calls buildClip, looks the code up in the map and, if it finds a mode, calls setMarginMode on the result before returning it. Because buildClip throws IllegalArgumentException("error clip type!") from its default branch exactly as before, codes 8, 10, 19 and anything outside 1 to 20 still fail the same way. They fail before the map is consulted.

The setMarginMode call now happens on a variable of static type Clip. All four concrete classes already expose setMarginMode, and MarginMode is nested in Clip, so the method is very probably declared on Clip itself. That still has to be checked when compiling. If it were only on the subclasses, the central approach would not work without casts.

For the public side, one setter and one getter are enough: setDefaultMarginMode(int type, Clip.MarginMode marginMode) and getDefaultMarginMode(int type). Passing null to the setter removes the entry. That is the "apply nothing" choice, under which clips of that code keep their constructor's margin mode, just as video or image clips do today. The getter returns null in that case. I considered a separate clear method, but null already carries exactly that meaning in the getter, so mirroring it in the setter keeps the pair symmetric.

The setter does not validate the code. Storing a mode for code 8 is harmless because createClip never gets past buildClip for that code. Rejecting it would need a second list of supported codes that has to stay in step with the switch, which is exactly the kind of duplication I am trying to avoid.

The state is per instance, not static. The scale constants show what a process-wide mutable setting looks like, and the comment on DEFAULT_STICKER_SCALE warns that any code can change it for the whole process. Margin behaviour is an editing preference that can reasonably differ between two factories, so an instance field is the safer scope. The map is a plain HashMap. The factory is probably used from a single editing thread like the rest of the edit pipeline, so I do not add synchronisation. If that turns out to be wrong, it is worth revisiting.

copyClip is deliberately untouched. Copies go through the copy constructors and carry over the source's margin mode, presumably along with the rest of its state. Applying the factory's default there would silently change a duplicated clip that the user had already adjusted. The setter's documentation says copies are not affected. createTransition is also unaffected, since transitions have no margin mode here.

The ordering inside a created clip stays equivalent. Before, the loop builders called setType and then setMarginMode with no other work in between, and then returned. Now they call setType, return, and createClip calls setMarginMode. The id is still taken once per clip in the builder through getUniqueId, so the id consumption described in the class comments does not change.

Here are two examples. Take createClip("s.png", 2) on a freshly constructed factory. Today it returns a MediaClip with type 2 and MARGIN_MODE_LOOP. Under the new lines, buildClip returns a MediaClip with type 2 and the constructor's margin mode, the map yields MARGIN_MODE_LOOP for 2, and the caller gets the same clip as before. After setDefaultMarginMode(2, null), the same call returns the MediaClip with whatever margin mode MediaClip's constructor sets. There was no way to get that from the factory before. Now take createClip("v.mp4", 1) after setDefaultMarginMode(1, Clip.MarginMode.MARGIN_MODE_LOOP). It returns a type 1 MediaClip in loop mode, where previously code 1 never received a margin mode.

The file-header comment says some builders add a margin mode, scale or frame rate. That becomes false, because the builders now only add a scale (the emoji clip) or a frame rate (the audio clip). I rewrite that sentence to say that createClip applies the margin mode chosen for the code, that four codes start with loop, and that callers can change or clear the choice. The createClip javadoc gains a sentence about the margin step, and buildClip keeps the note about which codes reach the default branch. The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList import.

A test should pin down a few things. With a fresh factory, codes 2, 12, 18 and 20 produce loop clips and the getter reports MARGIN_MODE_LOOP for them and null for code 1. Clearing code 12 yields a TextTemplateClip whose margin mode equals a directly constructed one. Setting a mode for code 3 is reflected on the resulting EffectClip. createClip(path, 8) still throws IllegalArgumentException even after a mode has been set for 8. A copy made with copyClip keeps its source's margin mode regardless of the factory's settings. Two factories sharing one ClipIdHelper should also keep independent settings.

@@ -1,9 +1,12 @@
 /*
  * Builds editing clips from a numeric type code. createClip routes each code to a private builder
  * that constructs the matching MediaClip, EffectClip, TextClip, TextTemplateClip, ProgressClip or
- * CompositeClip and stores that same code as the clip's type. Some builders add a margin mode,
- * scale or frame rate. copyClip duplicates an existing clip under a new id, copying text-template
- * sub-clips recursively. Every id comes from the shared ClipIdHelper, so each clip built or copied
+ * CompositeClip and stores that same code as the clip's type. Some builders add a scale or frame
+ * rate. createClip then applies the margin mode chosen for the code on this factory; composite,
+ * progress, sticker and text template codes start with the loop margin mode, and callers can
+ * change or clear the choice for any code. copyClip duplicates an existing clip under a new id,
+ * copying text-template sub-clips recursively. Every id comes from the shared ClipIdHelper, so
+ * each clip built or copied
  * uses up one clip id.
  */
 package com.cydalin.mid;
@@ -24,6 +27,8 @@
 import com.cydalin.mid.transition.ClipTransition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each clip built here takes a fresh id from getMid(TYPE_CLIP_MID). Transitions take theirs from
@@ -42,8 +47,42 @@
      */
     private final ClipIdHelper mClipGenerateHelp;
 
+    /**
+     * Margin mode applied by createClip to new clips, keyed by type code. Codes without an entry
+     * keep whatever margin mode their constructor sets.
+     */
+    private final Map<Integer, Clip.MarginMode> mDefaultMarginModes = new HashMap<>();
+
     public ClipFactory(ClipIdHelper mClipGenerateHelp) {
         this.mClipGenerateHelp = mClipGenerateHelp;
+        // Composite, progress, sticker and text template clips start with the loop margin mode
+        // unless the owner of this factory chooses otherwise.
+        mDefaultMarginModes.put(2, Clip.MarginMode.MARGIN_MODE_LOOP);
+        mDefaultMarginModes.put(12, Clip.MarginMode.MARGIN_MODE_LOOP);
+        mDefaultMarginModes.put(18, Clip.MarginMode.MARGIN_MODE_LOOP);
+        mDefaultMarginModes.put(20, Clip.MarginMode.MARGIN_MODE_LOOP);
+    }
+
+    /**
+     * Chooses the margin mode that createClip gives new clips of the given type code. Passing
+     * null removes the choice, so clips of that code keep the margin mode their constructor
+     * sets. Codes that createClip rejects never use it, and clips made by copyClip are not
+     * affected.
+     */
+    public void setDefaultMarginMode(int type, Clip.MarginMode marginMode) {
+        if (marginMode == null) {
+            mDefaultMarginModes.remove(type);
+        } else {
+            mDefaultMarginModes.put(type, marginMode);
+        }
+    }
+
+    /**
+     * Returns the margin mode createClip applies to the given type code, or null when it leaves
+     * the constructor's value in place.
+     */
+    public Clip.MarginMode getDefaultMarginMode(int type) {
+        return mDefaultMarginModes.get(type);
     }
 
     private Clip createAdjustClip(String path) {
@@ -68,8 +107,6 @@
     private Clip createCompositeClip() {
         CompositeClip compositeClip = new CompositeClip(getUniqueId());
         compositeClip.setType(20);
-        // Composite, progress, sticker and text template clips all start with the loop margin mode.
-        compositeClip.setMarginMode(Clip.MarginMode.MARGIN_MODE_LOOP);
         return compositeClip;
     }
 
@@ -126,14 +163,12 @@
     private Clip createProgressClip(String path) {
         ProgressClip progressClip = new ProgressClip(getUniqueId(), path);
         progressClip.setType(18);
-        progressClip.setMarginMode(Clip.MarginMode.MARGIN_MODE_LOOP);
         return progressClip;
     }
 
     private Clip createStickerClip(String path) {
         MediaClip mediaClip = new MediaClip(getUniqueId(), path);
         mediaClip.setType(2);
-        mediaClip.setMarginMode(Clip.MarginMode.MARGIN_MODE_LOOP);
         return mediaClip;
     }
 
@@ -146,7 +181,6 @@
     private Clip createTextTemplateClip(String path) {
         TextTemplateClip textTemplateClip = new TextTemplateClip(getUniqueId(), path);
         textTemplateClip.setType(12);
-        textTemplateClip.setMarginMode(Clip.MarginMode.MARGIN_MODE_LOOP);
         return textTemplateClip;
     }
 
@@ -209,10 +243,23 @@
     }
 
     /**
-     * Codes 8, 10, 19 and any value outside 1 to 20 reach the default branch and throw. The path
+     * Builds a clip for the type code and then applies the margin mode chosen for that code, if
+     * any. Codes 8, 10, 19 and any value outside 1 to 20 throw IllegalArgumentException. The path
      * is ignored for code 20.
      */
     public Clip createClip(String path, int type) {
+        Clip clip = buildClip(path, type);
+        Clip.MarginMode marginMode = mDefaultMarginModes.get(type);
+        if (marginMode != null) {
+            clip.setMarginMode(marginMode);
+        }
+        return clip;
+    }
+
+    /**
+     * Codes 8, 10, 19 and any value outside 1 to 20 reach the default branch and throw.
+     */
+    private Clip buildClip(String path, int type) {
         switch (type) {
             case 1:
                 return createVideoClip(path);
